On the offer alert card, the subtitle and the button label are always joined on one line with " - ". A screen with long offer texts has no way to ask for the button label on its own line, so the label ends up wherever the text wraps. The dash also appears when there is no button label, leaving "Flat 20% - " with nothing after it.

Let whoever sets up the renderer choose between the inline form and a button on the line below. Inline stays the default, existing set-up code keeps working, and a card with only one part shows no separator.

The card puts two pieces of text into one text view: a colored subtitle and a tappable button label. Today the glue between them is written while the subtitle is being built. As soon as `subtitleText` is not empty, " - " goes onto `spannableTitleSubtitle`, and at the end the subtitle builder and the button builder are appended to `spannableText` one after the other. The dash is fixed there, and the constructor takes only the interaction listener, so a screen has no say in the layout.

That placement causes a second problem. When the separator is written, the code only looks at the subtitle and knows nothing about the button label. With subtitle "Flat 20%" and no button, the subtitle builder already holds "Flat 20% - ", the button builder contributes nothing, and the card ends in a dash that leads nowhere. If I only made the separator string configurable and left it where it is, the line-below form would inherit this as a trailing line break, which probably shows as an empty line under the subtitle. So the two needs belong together: the choice of separator is only safe once the separator really sits between two parts.

I therefore move the decision to the join, where both builders are finished. The subtitle builder holds just the subtitle, the button builder just the label, and the separator is appended between them only when both are non-empty. That one condition covers the missing subtitle, the missing button and the empty label alike, without a special case for any of them.

For the option itself I prefer a small enum, `ButtonPlacement`, with `INLINE` and `NEXT_LINE`, over a free separator string in the constructor. A raw string would let every screen invent its own punctuation, and a caller passing a line break would have to know that this is how the label drops down. The enum names the two layouts and keeps the actual characters in one place. A boolean would also do for two values, but it reads poorly at the place where the renderer is created. I also leave the item data alone: its class is shared with whatever parses the response, and this is a decision of the screen, not of each card.

The new constructor parameter comes second and defaults to `INLINE`. The set-up code I know of, in `ObpBaseFragment`, passes only the listener, so it compiles unchanged and keeps the dash form. Kotlin defaults do not help Java code calling the constructor, so I add `@JvmOverloads`, which keeps the one-argument form available there too. It costs nothing.

With the default placement, subtitle "Flat 20%" and label "Apply" give "Flat 20% - Apply" both before and after. The subtitle is 8 characters and the separator 3, so the button segment still starts at 11. With `NEXT_LINE` the same data gives "Flat 20%", a line break, then "Apply", and the button segment starts at 9. With no button, the present lines give "Flat 20% - " and the new ones give "Flat 20%". With no subtitle, both give just "Apply". The one difference for an existing default caller is thus the vanished trailing dash.

The spans need a look, because offsets shift. The color span on the subtitle runs from 0 to the length of the subtitle text, which does not depend on the separator, so it stays 0..8 in the example and the dash stays uncolored as it is now. The button's spans sit on their own builder, and appending that builder copies them to wherever the segment lands, so the tappable area follows the label in either placement. I do not have to compute any position by hand. The separator itself is appended as a plain string between the two, so it belongs to neither span.

Some comments go stale with this. The one beside the subtitle span explains that it avoids the dash in the same builder, but the dash is no longer there; the one at the separator describes the old rule. I rewrite both, and the header gains a sentence about the placement and about when the separator appears.

One thing still has to be checked outside this code: the layout of the card. If its text view is limited to a single line, the line break cannot show as intended, and a screen choosing `NEXT_LINE` would need that limit lifted. I do not change the layout, since the default does not depend on it.

A test should bind a holder and compare the resulting text for both placements with both parts present, then with only a subtitle, with only a button, and with an empty button label, expecting no separator in the last three. It should also read the spans back: the color span ends at the subtitle's end, and the clickable span covers exactly the label, starting at 11 inline and at 9 on the next line for the example above. Finally, it should build the renderer with the listener alone and see the dash form.

@@ -4,7 +4,8 @@
  * the subtitle and the button text in separate SpannableStringBuilders and appends them in that
  * order. Each part keeps its own spans that way. The button part carries a
  * TitleSubtitleClickableSpan holding the holder, the item data and a color, and a missing subtitle
- * or button leaves its segment empty.
+ * or button leaves its segment empty. The ButtonPlacement given to the renderer picks the
+ * separator between the two parts, which is added only when both of them have text.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderer
 
@@ -25,11 +26,27 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 import com.zomato.zimageloader.ZImageLoader
 
-class TitleSubtitleButtonAlertViewRenderer(restaurantInteractionListener: RestaurantPageInteractions) :
+class TitleSubtitleButtonAlertViewRenderer @JvmOverloads constructor(
+    restaurantInteractionListener: RestaurantPageInteractions,
+    private val buttonPlacement: ButtonPlacement = ButtonPlacement.INLINE
+) :
     BaseViewRenderer2<TitleSubtitleButtonAltertRendererData, TitleSubtitleButtonViewHolder>(
         TitleSubtitleButtonAltertRendererData::class.java
     ) {
+    /**
+     * Where the button label goes relative to the subtitle. The separator is what stands between
+     * the two parts when both of them have text.
+     */
+    enum class ButtonPlacement(val separator: String) {
+        // Subtitle "Flat 20%" with button "Apply" gives "Flat 20% - Apply".
+        INLINE(" - "),
+
+        // The same card shows "Flat 20%" with "Apply" on the line below it.
+        NEXT_LINE("\n")
+    }
+
     val interactionListener = restaurantInteractionListener
+
     override fun createViewHolder(parent: ViewGroup): TitleSubtitleButtonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card_offers_layout, parent, false)
         // The !! makes a null inflate result fail here with a NullPointerException, and the holder
@@ -70,12 +87,8 @@
                     with(titleSubtitle) {
                         val subtitleText = text ?: ""
                         spannableTitleSubtitle.append(subtitleText)
-                        // The separator follows only non-empty subtitle text. For example,
-                        // subtitle "Flat 20%" with button "Apply" gives "Flat 20% - Apply", while
-                        // no subtitle gives just "Apply".
-                        if (subtitleText.isNotEmpty()) {
-                            spannableTitleSubtitle.append(" - ")
-                        }
+                        // The separator is not added here: whether it is needed also depends on
+                        // the button label, so it is decided where the two parts are joined.
                         color.let { colorData ->
                             val colorData1 =
                                     colorData ?: ColorData("grey", "700", darkType = null, darkTint = null)
@@ -90,9 +103,8 @@
                                     val color = spannableButtonColor
                                     val length = text.length
                                     val sSpan = ForegroundColorSpan(color)
-                                    // The span covers only the subtitle text, not the " - "
-                                    // separator. Example:
-                                    // "Flat 20%" gives span 0..8 over "Flat 20% - ".
+                                    // The span covers the whole subtitle part, which holds no
+                                    // separator. For example, "Flat 20%" gives span 0..8.
                                     spannableTitleSubtitle.setSpan(sSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 }
                             }
@@ -130,8 +142,14 @@
 
             }
             // Appending copies the part builders' spans into spannableText at shifted positions.
-            // For example, after "Flat 20% - " (11 chars) the button span starts at 11.
+            // For example, after "Flat 20% - " (11 chars) the button span starts at 11, and with
+            // NEXT_LINE it starts at 9, right after the line break.
             spannableText.append(spannableTitleSubtitle)
+            // A card with only a subtitle or only a button shows that part alone, without a
+            // leading or trailing separator.
+            if (spannableTitleSubtitle.isNotEmpty() && spannableButton.isNotEmpty()) {
+                spannableText.append(buttonPlacement.separator)
+            }
             spannableText.append(spannableButton)
 
             // LinkMovementMethod passes taps on the text to clickable spans in it, such as the
